The insurance mandate prompt can only come back once per calendar day. Any date other than the stored one makes it due again, with no way to space it further apart. Screens that want to ask less often, say every third or seventh day, cannot, so users who keep choosing "not now" are asked again every morning.

The gate should accept a configurable number of days between prompts. Leaving it unset must keep today's once-a-day behaviour exactly. The already stored last-shown date must keep working unchanged.

Today shouldShowPopup reads the stored "last_shown_date" preference and formats the current date as yyyy-MM-dd. It then compares the two strings. If they differ in any way, it stores today's date and returns true. That covers a missing value, an earlier day, a later day after a clock change, or anything unreadable. The only thing the gate knows is "same day or not". A prompt that is dismissed with the not-now button therefore comes back the next calendar day, whatever the calling screen would prefer.

What is wanted is a spacing option. A caller should be able to say "at least N calendar days between prompts", and one day stays the default. The class is a process-wide singleton reached through getInstance, and every caller shares it. So the natural place for the option is a field on that instance with a setter. A screen, or the application's startup, can set the interval once, and every later shouldShowPopup call honours it.

I considered adding a second shouldShowPopup that takes the interval as a parameter. The shared-instance shape points the other way, though. If different call sites passed different numbers, the one stored date would be judged by different rules depending on who asked first. A single setting held by the single instance keeps the rule consistent. It also leaves shouldShowPopup(Context) as the only entry point, with the same signature, so nothing that calls it has to change.

The stored format must not move. The key stays "last_shown_date" and the value stays a yyyy-MM-dd string written with the default locale, exactly as now. Since the key is used in more than one place, I pull it and the pattern into private constants with the same values. Because the format is unchanged, a date written by the current code is read correctly by the new code, and the reverse also holds.

Deciding "N days have passed" means turning both strings back into dates. The same SimpleDateFormat instance that formats today also parses both values, so locale quirks such as non-ASCII digits are symmetric on both sides. I parse today's formatted string rather than using the raw current time. That gives both dates a midnight time component, so the difference counts whole calendar days and ignores the time of day.

Daylight saving is the subtle case. Between two local midnights that span a spring-forward night there are only 23 hours, and across the autumn change there are 25. Integer division by a day's milliseconds would turn 23 hours into zero days. I divide as a double by TimeUnit.DAYS.toMillis(1) and round instead, which gives 1 in both cases. That needs imports for Date, ParseException and TimeUnit, all from the standard library.

Several edge cases have to keep today's answer. If nothing is stored (null), the prompt is due, as now. If the stored value cannot be parsed, for example an empty string or corrupted data, the ParseException is caught and the prompt is treated as due. Today any such value also differs from the current date and shows the prompt. If the stored date lies after today, because the device clock moved back, the day count is negative. Today that case also shows the popup, since the strings differ. I keep that by treating a negative count as due, so a user cannot get stuck without prompts until the clock catches up.

With the default interval of one, the new condition reduces to the old one for dates the gate stored under the same locale. The strings must still differ first. Different strings that the gate wrote under the same locale give a day count that is either negative or at least one, and both mean due. Unparseable values are due as well. Equal strings still return false without writing anything. So the interval-of-one path returns the same results and performs the same preference writes as today, for every date the gate stored under the same locale.

The consume-on-read semantics stay as they are. When the gate opens, today is stored before returning true, whether or not the popup is later shown. When the interval has not elapsed, nothing is written. This matters: the stored date must keep pointing at the last time the gate opened. Overwriting it on a closed check would keep pushing the next prompt back forever. I rewrite the doc comment of shouldShowPopup to describe exactly this. I also update the class header, which currently says "once per calendar day".

The setter clamps to at least one with Math.max(1, days). Zero or a negative interval would otherwise act just like one, since equal strings already keep the gate closed within the same day. The clamp makes the field hold that effective minimum of one day. A getter accompanies it so callers and tests can read the effective value. The setting lives only in memory on the singleton and is not persisted. A screen that wants a longer interval has to set it each process start before calling the gate. I say so in the setter's comment.

Two examples with values. Suppose "2024-03-10" is stored, today is 2024-03-11, and the interval is set to 3. The present code sees different strings, stores "2024-03-11" and returns true. The new code computes a day count of 1, which is below 3, so it returns false and leaves "2024-03-10" stored. On 2024-03-13 the count is 3, so it returns true and stores "2024-03-13". With the interval left at 1, the same 2024-03-11 call returns true and stores the new date, exactly as now.

A test should pin down several things. With the default interval, same-day calls return false and next-day calls return true. With an interval of 3, days 1 and 2 return false without touching the stored value, and day 3 returns true and stores today. A stored future date returns true. A null or garbage stored value returns true. Setting 0 or -5 reads back as 1 from the getter. A date pair across a DST change should count as one day. The popup display and the button handlers are untouched by this.

@@ -1,6 +1,7 @@
 /*
- * Gates an insurance prompt to once per calendar day, shows it as a bottom-anchored dialog, and
- * moves the user on to InsuranceFrequencyActivity. One shared instance holds the current Dialog.
+ * Gates an insurance prompt to once every few calendar days (one by default), shows it as a
+ * bottom-anchored dialog, and moves the user on to InsuranceFrequencyActivity. One shared
+ * instance holds the current Dialog and the interval between prompts.
  * shouldShowPopup decides whether today's prompt is due, showInsuranceMandatePopup builds it, and
  * the navigation and dismiss methods later close that same Dialog. The public static bridges let
  * outside code, such as the click listeners, reach the private handlers.
@@ -25,12 +26,21 @@
 import in.ralronia.utils.CustomToast;
 import in.ralronia.utils.EightfoldsUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DayWisePopupHelper {
     private Dialog insuranceMandatePopup;
+    private static final String KEY_LAST_SHOWN_DATE = "last_shown_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of calendar days that must pass between prompts. One keeps the once-a-day behaviour.
+     */
+    private int popupIntervalDays = 1;
     /**
      * Created lazily by getInstance and kept for the life of the process, so every caller shares
      * the one Dialog field.
@@ -45,20 +55,53 @@
     }
 
     /**
-     * Reading the gate also consumes it. When today's yyyy-MM-dd string differs from the stored
-     * one, including when none is stored, today is saved and true is returned. A second call on
-     * the same day then returns false, even if the popup was never shown.
+     * Sets how many calendar days must pass before shouldShowPopup returns true again. Values
+     * below one are treated as one. The instance is shared, so the setting applies to every
+     * caller, but it is held in memory only and must be set again after the process restarts.
+     */
+    public void setPopupIntervalDays(int days) {
+        popupIntervalDays = Math.max(1, days);
+    }
+
+    public int getPopupIntervalDays() {
+        return popupIntervalDays;
+    }
+
+    /**
+     * Reading the gate also consumes it. The prompt is due when no date is stored, when the
+     * stored yyyy-MM-dd string can't be read, when it lies after today (the clock was moved
+     * back), or when at least popupIntervalDays calendar days have passed since it. When due,
+     * today is saved and true is returned. Further calls before the interval has passed then
+     * return false and leave the stored date alone, even if the popup was never shown.
      */
     public boolean shouldShowPopup(Context context) {
-        String lastShownDate = EightfoldsUtils.getInstance().getFromSharedPreference(context, "last_shown_date");
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        String lastShownDate = EightfoldsUtils.getInstance().getFromSharedPreference(context, KEY_LAST_SHOWN_DATE);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        String currentDate = format.format(Calendar.getInstance().getTime());
 
-        if (!currentDate.equals(lastShownDate)) {
-            EightfoldsUtils.getInstance().saveToSharedPreference(context, "last_shown_date", currentDate);
+        if (!currentDate.equals(lastShownDate) && isIntervalElapsed(format, lastShownDate, currentDate)) {
+            EightfoldsUtils.getInstance().saveToSharedPreference(context, KEY_LAST_SHOWN_DATE, currentDate);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Counts whole calendar days from the stored date to today. Rounding absorbs the 23 or 25
+     * hour days around daylight saving changes. Missing, unreadable or future dates count as due.
+     */
+    private boolean isIntervalElapsed(SimpleDateFormat format, String lastShownDate, String currentDate) {
+        if (lastShownDate == null)
+            return true;
+        try {
+            Date last = format.parse(lastShownDate);
+            Date current = format.parse(currentDate);
+            long days = Math.round((double) (current.getTime() - last.getTime()) / TimeUnit.DAYS.toMillis(1));
+            return days < 0 || days >= popupIntervalDays;
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
 /**
